When a batch download finds that a target file already exists in the destination folder, it always reuses that file and never fetches the URL again. That is fine most of the time. But if a server-side image or video has been replaced under the same name, or an earlier download left a broken file, the user has no way to get a fresh copy. Callers should be able to ask a batch to replace existing files and download them again. Batches created the way they are today must keep reusing existing files exactly as before.

For each URL, invokeSuspend builds a DownloadTask for the chosen destination folder and file name. It then asks task.getFile() whether that file is already on disk. If it is, it hands the existing file straight to fileReadyCallback and moves on with continue. Only when the file is missing or the check throws does it attach a BatchDownloadListener and run the task through the okdownload dispatcher. The existence check is unconditional. Nothing the caller passes can turn it off.

That is the gap. A stale or truncated file with the right name counts as a finished download. The same goes for an older version of a picture that has since changed on the server. The caller gets back a Uri for it and never learns the content is not what the URL serves now. The only workaround is to delete files by hand before starting the batch, which the caller cannot do cleanly because the name comes from helper.getFileName and the folder depends on the type and the ROM check.

I want an opt-in switch that the batch holds as a final field next to urls and type. When it is set, an existing file is deleted before the task is dispatched, so the normal listener path runs and produces the file. I keep it as per-batch state rather than a per-URL decision because the batch is the unit callers create, and everything else it knows (type, progress, callback) is per batch too.

Compatibility matters because the existing constructor is probably called from the download utility companion. I keep that six-argument signature and make it delegate to a new constructor that takes an extra boolean before the continuation, passing false. With that default, every existing construction behaves exactly as now. Only code that chooses the new constructor sees the difference.

The coroutine plumbing also has to carry the flag. Both invoke and create build a fresh BatchDownloadContinuation from the current fields. If they kept using the old constructor, the flag would silently reset to false the moment the lambda is started, so both must use the new constructor and pass this.overwrite along.

There is one edge case: File.delete() can fail, for example on storage the app cannot write to. If I ignored the result and went on to download, the task might collide with the leftover file. I also do not want to drop the URL from the result, because the uris list is what the callback and progress reporting count. So when deletion fails, I fall back to today's behaviour and hand the existing file to fileReadyCallback before continuing. The caller still gets one Uri per URL that resolved to a file. A file that does not exist is unaffected either way, since the existence check guards everything. The surrounding try/catch still swallows any Throwable from getFile or delete, and then the code falls through to downloading, as it does now.

Here is an example. The urls list holds one image URL whose computed file name is a.jpg, type is 1, and a.jpg already sits in the destination folder. Under the present lines, and with the flag false under the new lines, fileReadyCallback receives the existing a.jpg, uris gains its Uri, and no network request is made. With the flag true, a.jpg is deleted. A BatchDownloadListener with a fresh LongRef is attached, the task executes, and the file reaches fileReadyCallback only through the listener once the download completes. With the flag true but a deletion that returns false, the result matches today: the old a.jpg is reported.

A test should pin down several things. The old constructor yields overwrite false. invoke and create both preserve a true flag. With the flag true and a pre-existing file, the file is removed before dispatch. With the flag false, the existing file is passed to the callback untouched. I am not changing the DownloadTask arguments, the destination folder logic or the order in which FinishContinuation is launched, so those stay as they are.

@@ -38,6 +38,7 @@
     public final Function1<Integer, Unit> progress;
     public final int type;
     public final List<String> urls;
+    public final boolean overwrite;
     public final ArrayList<Uri> uris;
 
     @DebugMetadata(c = "com.example.android.ibase.uitls.download.DownloadAndroidOldUtils$Companion$download$3$1$2", f = "DownloadAndroidOldUtils.kt", l = {}, m = "invokeSuspend")
@@ -107,8 +108,13 @@
     }
 
     public BatchDownloadContinuation(List<String> list, int type, ArrayList<Uri> arrayList, Function1<? super Integer, Unit> progress, Function1<? super ArrayList<Uri>, Unit> callback, Continuation<? super BatchDownloadContinuation> continuation) {
+        this(list, type, arrayList, progress, callback, false, continuation);
+    }
+
+    public BatchDownloadContinuation(List<String> list, int type, ArrayList<Uri> arrayList, Function1<? super Integer, Unit> progress, Function1<? super ArrayList<Uri>, Unit> callback, boolean overwrite, Continuation<? super BatchDownloadContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.urls = list;
+        this.overwrite = overwrite;
         this.type = type;
         this.uris = arrayList;
         this.progress = (Function1<Integer, Unit>) progress;
@@ -137,11 +143,15 @@
             try {
                 File file = task.getFile();
                 if (file != null && file.exists()) {
-                    File existing = task.getFile();
-                    if (existing != null) {
-                        fileReadyCallback.invoke(existing);
+                    if (this.overwrite && file.delete()) {
+                        // existing file removed, fall through and download it again
+                    } else {
+                        File existing = task.getFile();
+                        if (existing != null) {
+                            fileReadyCallback.invoke(existing);
+                        }
+                        continue;
                     }
-                    continue;
                 }
             } catch (Throwable th) {
                 th.getMessage();
@@ -156,11 +166,11 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return new BatchDownloadContinuation(this.urls, this.type, this.uris, this.progress, this.callback, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new BatchDownloadContinuation(this.urls, this.type, this.uris, this.progress, this.callback, this.overwrite, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BatchDownloadContinuation(this.urls, this.type, this.uris, this.progress, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BatchDownloadContinuation(this.urls, this.type, this.uris, this.progress, this.callback, this.overwrite, (Continuation) continuation);
     }
 }
